A quantity with no print state, or an unrecognised one, is handled badly. Splitting one off can fail with a NullPointerException when the item's state calls for marking it printed, and by then the original has already been reduced, so stock goes missing. Marking or searching quantities whose print state was never recorded fails the same way.

A missing print state should count as not printed. A split should keep any printed mark its state calls for, and one refused over its state must leave the original untouched. Creating a quantity with an unknown print state should raise IllegalArgumentException.

The trouble starts in the constructor that splits a quantity. It reduces the original, then calls changeItemState, and only then copies the print state across. The other constructor carries a comment warning against this order: changeItemState may call markAsPrinted, which reads the print state and throws on null. The creating constructor respects that by assigning printState first. The splitting one does not, so at the moment changeItemState runs, the new object has no print state of its own.

Whether markAsPrinted is reached depends on changeItemState. I take it that this happens for moved or reversed items when the system is configured not to print them, though the exact conditions should be confirmed there. For any split where it is reached, getPrintState returns null and calling equals on it fails. The print state of the original does not matter, because it has not been copied yet.

Take an original holding 5, marked NOT_PRINTED, in a state that calls for the printed mark, and split 2 off it. Today the original drops to 3, then the NullPointerException escapes from the constructor. Nobody receives the object holding the 2, yet the original in memory stays at 3. If that is later saved, the total is wrong. With the new order the copy takes NOT_PRINTED, changeItemState moves it to PRINTED, and only then does the original drop to 3, with 2 in the new quantity.

Moving the subtraction after changeItemState matters in its own right. An item state that changeItemState refuses would otherwise still cost the original part of its quantity. I keep the subtraction inside the constructor, so the rule that a split preserves the total still lives in one place. If the subtraction itself throws, the assignment never happens and the original also keeps its value.

Making markAsPrinted tolerate null is not enough to repair the split. With the old order the new object would be marked PRINTED, and the next statement would overwrite that with the original's NOT_PRINTED. The exception would be gone, but the item would quietly be due for printing again. So the copy has to come first. The alternative of assigning the item state directly would avoid the call, but it would also skip whatever rule changeItemState applies, and the constructor clearly goes through that method on purpose.

This does affect the Javadoc on the splitting constructor, which says that all other details are copied from the original. Once the split succeeds in these cases, the new quantity can be printed while its source is not. I say so in that comment, since a maintainer comparing the two objects would otherwise take it for a mistake. The original's own print state is not touched by any of this.

The second gap is a print state that is genuinely missing. The creating constructor accepts null today, and a stored quantity may probably lack one too, though I would have to check the data. Such an object fails in markAsPrinted and in PrintQuantityComparator once the persistence flag matches. WorkflowProcess, by contrast, tests that "PRINTED" does not equal the print state, so a null there already counts as not printed. I follow that reading so the class agrees with its caller.

I apply this reading through a small private helper that turns null into NOT_PRINTED for a comparison. I prefer that to having getPrintState return a default, because that getter is mapped to a column, and a substituted value would probably be written back to rows nobody meant to alter. Nor do I convert null in the creating constructor: a caller passing null still gets a quantity whose getter reports null unless changeItemState marks it printed. Only the places that need an answer to the question of whether it is printed apply the default.

For the search, consider an unsaved quantity with a null print state and a comparator built with printed false and isPersistent false. Today the persistence half is true, the second half calls equals on null, and the whole search fails. Afterwards null is read as NOT_PRINTED and the quantity matches. With printed true the same quantity is simply not a match. SalesLineItem runs this comparator over saved quantities, so one row without a print state no longer spoils its search.

The third gap is a value that is neither of the two constants. The creating constructor stores it unchecked. Given "printed" in lower case, a quantity matches neither a search for printed items nor one for unprinted items, and markAsPrinted keeps it as it is. It would be overlooked without any sign of why. Item states already get an IllegalArgumentException for an unknown value, so I give print states an equivalent check with its own message, which for this input reads "printed is not a valid print state".

I place that check in the creating constructor only. A split copies a value that is already held by another quantity, and refusing it there would block work on existing data without helping anyone. For the same reason markAsPrinted still keeps any non-null value other than NOT_PRINTED. Callers passing NOT_PRINTED, PRINTED or null are accepted as before; the only argument newly refused is an unknown print state, and it is refused before the item state is examined.

Tests should pin down the split with the printed mark called for: the new quantity is PRINTED, the original keeps its own print state, and the two quantities add up to the starting 5. Another should give the original an unacceptable item state and verify that it still holds 5 after the failure. Beyond that, I want a null print state marked as printed, a null matched by the unprinted comparator but not by the printed one, and construction with "printed" raising IllegalArgumentException. A split in a state that calls for no mark should still carry the print state over unchanged.

@@ -101,6 +101,13 @@
 	public static final String NOT_PRINTED =	"NOT_PRINTED";
 	public static final String PRINTED =		"PRINTED";
 	
+	/**
+	 * The print states that a new quantity may be given. A quantity whose print state was never
+	 * recorded holds null instead, which counts as NOT_PRINTED.
+	 */
+	private static final List<String> ALL_PRINT_STATES = Collections.unmodifiableList(
+			Arrays.asList(NOT_PRINTED, PRINTED));
+	
 	/** The quantity of items represented by this quantity object. Note
 	 * that this may be fractional.
 	 */
@@ -183,8 +190,9 @@
 		setTerminal(theTerminal);
 		
 		this.quantity = qty;
-		// printState is set before changeItemState because that may call markAsPrinted, which
-		// reads the print state and throws on null.
+		// printState is checked and set before changeItemState because that may call
+		// markAsPrinted, whose result would be overwritten if the print state were set later.
+		isValidPrintState(thePrintState);
 		this.printState = thePrintState;
 		changeItemState(newItemState);
 		
@@ -201,7 +209,9 @@
 	/**
 	 * Splits the given qty off the original quantity into a new quantity
 	 * belonging to the target sales line item. All other details are copied
-	 * from the original.
+	 * from the original, except that the new quantity is marked as printed
+	 * where its item state calls for that. If the item state is refused, the
+	 * original keeps its full quantity.
 	 * @param qty : the qty to split off
 	 * @param original : the quantity to reduce by qty
 	 * @param targetSaleItem : the parent of the new quantity
@@ -211,11 +221,14 @@
 		this();
 		
 		this.quantity = qty;
+		// The print state is copied before changeItemState because that may mark this quantity as
+		// printed, and copying afterwards would undo the mark.
+		this.printState = original.printState;
+		changeItemState(original.getItemState());
 		// The original is reduced in place so the total is preserved: splitting 2 off 5 leaves 3
-		// in the original and 2 here.
+		// in the original and 2 here. This waits until the item state has been accepted, so that
+		// a refused split takes nothing from the original.
 		original.quantity = original.quantity.subtract(qty);
-		changeItemState(original.getItemState());
-		this.printState = original.printState;
 		// A null creation time in the original stays null here, so this copy reports its own local
 		// creation time.
 		this.creationTime = original.creationTime;
@@ -265,9 +278,8 @@
 	 * Marks this sales item qty as printed.
 	 */
 	public void markAsPrinted() {
-		// Only NOT_PRINTED moves to PRINTED; any other value is kept. A null print state throws
-		// NullPointerException.
-		if (this.getPrintState().equals(NOT_PRINTED)) {
+		// NOT_PRINTED and a missing print state both move to PRINTED; any other value is kept.
+		if (effectivePrintState(this.getPrintState()).equals(NOT_PRINTED)) {
 			this.printState = PRINTED;
 		}
 	}
@@ -354,6 +366,30 @@
 		if (!foundIt) {
 			throw new IllegalArgumentException(newState + " is not a valid state");
 		}
+	}
+	
+	/**
+	 * Checks that the supplied print state is one that a new quantity may be given.
+	 * A missing print state is accepted, since it counts as not printed.
+	 * @param newPrintState The print state to check for validity.
+	 * @throws IllegalArgumentException if the print state is present but not a
+	 * valid print state.
+	 */
+	private static void isValidPrintState(String newPrintState) {
+		if (!ALL_PRINT_STATES.contains(effectivePrintState(newPrintState))) {
+			throw new IllegalArgumentException(newPrintState 
+					+ " is not a valid print state");
+		}
+	}
+	
+	/**
+	 * Reads a print state for comparison, taking one that was never recorded as
+	 * not printed. The stored value itself is left alone.
+	 * @param state The print state as held by a quantity, may be null.
+	 * @return the supplied print state, or NOT_PRINTED if it is null.
+	 */
+	private static String effectivePrintState(String state) {
+		return (state != null) ? state : NOT_PRINTED;
 	}
 	
 	/**
@@ -605,9 +641,9 @@
 		@Override
 		public boolean compare(SalesItemQuantity siq) {
 			// Matches only when both persistence and print state agree, such as unsaved quantities
-			// not yet printed.
+			// not yet printed. A quantity without a print state is matched as not printed.
 			return siq.isPersistent() == persistent
-				&& siq.getPrintState().equals(this.printState);
+				&& effectivePrintState(siq.getPrintState()).equals(this.printState);
 		}
 	}
 
